The passcode lockout countdown takes longer than it should. It counts the seconds during which its own timer ran, not the time that has really passed. If the device goes to sleep on this screen, the countdown stands still and the user has to wait out the rest after waking it. Small timer delays also add up over a long lockout.

The remaining time and the moment entry opens should follow real elapsed time, including sleep, and must not depend on the device's date and time setting. After a pause the text may skip values. An uninterrupted countdown should look as it does today: 3 still runs from 00:03 to 00:00, and a negative value still opens entry at once.

The loop in `startCountdown` copies `args.countdown` into `time`, shows it, calls `delay(millisPerSecond)` and subtracts one. Nothing in it asks how much time has passed. It assumes that each `delay` takes exactly one second of real time, so the total wait is the number of passes multiplied by whatever each pass really takes.

That assumption fails in two ways. `viewModelScope` runs on the main dispatcher, whose delays on Android are posted to a `Handler`, and a `Handler` measures time with the uptime clock. That clock stops in deep sleep, so a pending `delay` stops with it. The other failure is smaller: `delay` promises at least the requested time, and a busy main thread resumes the coroutine late. Each late resume is followed by another full second, so the errors only ever accumulate.

Take a countdown of 30 on a device that falls asleep for 20 seconds just after the text for 25 appears, 5 seconds in. Today the loop wakes with `time` still at 25, shows 24 about a second later, and sets `enterCodeEnabled` roughly 51 seconds after the start instead of 31. With a deadline 31000 ms after creation, the pending `delay` finishes about one second after waking, at 26000 ms. The remaining time is then 5000 ms, the text goes straight to 4 seconds, and entry opens at about 31 seconds.

So I fix a deadline once and derive everything from it. The choice of clock matters. `System.currentTimeMillis()` follows the date and time setting, so changing that setting would shorten or lengthen the lockout. `System.nanoTime()` is steady but stops in deep sleep on Android, which would keep the main fault. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the one that fits. Restarting or correcting the timer from a lifecycle callback would cover the sleep case only, and it would need help from the fragment.

The existing timing has a detail I have to preserve. The loop condition is `time > -1`, so zero gets its own full second and a countdown of 3 takes about four seconds. The deadline is therefore `(args.countdown + 1) * millisPerSecond` after creation. For 3, that leaves 4000 ms at the start, and the shown value is `(remaining - 1) / millisPerSecond`, which is 3. At 3000 ms it is 2, at 1000 ms it is 0, and at 0 ms the loop ends. Subtracting one millisecond before dividing is what makes exact multiples fall on the right second; without it, the first text would be 4.

The wait between updates changes as well. Instead of a fixed second, the loop waits `remaining - seconds * millisPerSecond`, the time left until the shown value should change. If a pass resumes 10 ms late with 2990 ms remaining, it shows 2 and waits 990 ms, so the delay is absorbed. The result always lies between 1 and 1000 ms inside the loop, so it never spins without suspending. If the two clocks round differently and a pass arrives a millisecond early, it writes the same text again and waits one more millisecond, which is harmless.

A countdown of -1 puts the deadline at the moment of creation and anything lower puts it in the past, so the loop is skipped and entry is enabled at once, as now. The deadline has to be a property declared after `millisPerSecond`, because property initializers run in order and the calculation needs that value. The binding calls `popBack` and `showConfirmCode` on this view model, and neither needs to change for this.

Tests should pin down the sequence for 3, entry only after the zero text has had its second, immediate entry for a negative value, and a clock jump in the middle of the countdown that skips values and still ends at the deadline. `SystemClock` is a platform class, so these tests need an environment that supplies it and lets the clock be moved together with the main looper. The class comment should also mention the deadline, since skipped values would otherwise look like a bug.

@@ -1,12 +1,15 @@
 /*
  * Drives the lockout countdown. The timer starts in init, so it runs once per view model instance,
  * and because it runs in viewModelScope it stops when the view model is cleared. Each second it
- * writes a localized remaining-time text to countDown. At the end it switches to the
- * enter-passcode text and sets enterCodeEnabled, which starts as false.
+ * writes a localized remaining-time text to countDown. The text is worked out from a deadline that
+ * is fixed when the view model is created, so after a pause, such as device sleep, the countdown
+ * jumps to the true remaining time. At the end it switches to the enter-passcode text and sets
+ * enterCodeEnabled, which starts as false.
  */
 package com.lantarex.kabinetim.ui.flows.passcode
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +26,12 @@
 class PasscodeLimitViewModel(private val args: PasscodeLimitFragmentArgs): ViewModel() {
     private val millisPerSecond = 1000L
     private val timeDivider = 60
+
+    // The moment at which entry opens, on the clock that keeps running in deep sleep and ignores
+    // changes to the date and time setting. The text for zero stays for a full second as well, so
+    // the deadline lies one second past the countdown. A negative countdown has already reached it.
+    private val deadlineMillis =
+        SystemClock.elapsedRealtime() + (args.countdown + 1) * millisPerSecond
 
     val countDown: MutableLiveData<String> = MutableLiveData("")
     val enterCodeEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -41,18 +50,22 @@
 
     private fun startCountdown() {
         viewModelScope.launch {
-            var time = args.countdown
-            // The bound includes zero, so a countdown of 3 shows 00:03, 00:02, 00:01 and 00:00,
+            // The remaining time is read from the clock on every pass, so late or suspended delays
+            // do not add up. Without a pause, a countdown of 3 shows 00:03, 00:02, 00:01 and 00:00,
             // then enables entry after about four seconds. A negative countdown skips the loop and
             // enables entry at once.
-            while (time > -1) {
+            var remaining = deadlineMillis - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // One millisecond is taken off so that exactly 4000 ms left shows 3 seconds, not 4.
+                val seconds = (remaining - 1) / millisPerSecond
                 countDown.value =
                     LocalizationKey.ENTER_PASSCODE_IN.localize(
                         LocalizationReplaceKey.TIMER,
-                        formatTime(time)
+                        formatTime(seconds)
                     )
-                delay(millisPerSecond)
-                time--
+                // Wait only until the shown value is due to change, between 1 and 1000 ms.
+                delay(remaining - seconds * millisPerSecond)
+                remaining = deadlineMillis - SystemClock.elapsedRealtime()
             }
             countDown.value = LocalizationKey.ENTER_PASSCODE.localize()
             enterCodeEnabled.value = true
